The weather screen sends a request each time a position arrives and never lets go of it. If a second position comes in while the first request is still running, whichever answer arrives last wins, so an out-of-date place can overwrite the current one. A late answer also wipes out the "no position" message, and answers can reach the views after the screen has been closed. Only the request for the most recent position should ever change the screen. Requests that no longer matter should be dropped, including when the user leaves the screen.

Today onPositionFound builds a Retrofit service from the shared client, with the configured base URL and the main-thread executor. It asks for the weather at the given latitude and longitude and enqueues the call with an anonymous Callback. Nothing keeps hold of that call. The callback writes into placeText, temperatureText, conditionsText, humidityText, windText and messageText whenever the answer arrives, with no check of whether the request still matters.

That is a problem as soon as onPositionFound runs more than once. LocatingActivity probably delivers a fix every time it gets one, and rotation recreates the activity and calls locate again. Suppose position A arrives and its request is slow, then position B arrives and its request comes back quickly. Today the views first show B's place and then A's, because A's onResponse runs last and overwrites everything. The null branch has the same flaw. It sets locating_no_position in messageText and returns, but a request started for an earlier fix can still come back. If it succeeds, it fills the views and sets messageText to the empty string, which silently hides the fact that there is no position now. If it fails, weather_failed replaces the no-position text. After the activity is destroyed, a pending answer still runs setText on views that nobody sees, and the activity stays referenced until the call finishes.

I want exactly one request to count at a time: the one for the latest position. I will keep it in a private field, weatherCall. I will add a small helper that cancels and forgets it, used in three places. The first is the null-position branch, so the no-position message stands. The second is just before a new request starts, so the earlier one stops. The third is a new onDestroy override, which cancels before calling super.onDestroy(). Cancelling also stops the network work instead of letting it run to completion for nothing.

Cancelling alone does not fully protect the views. Retrofit's executor-backed call checks isCanceled when it delivers, and a cancelled call goes to onFailure instead of onResponse. Today's onFailure would then show weather_failed for a request that was cancelled on purpose. A cancel can also race with a response that is already on its way to the main thread. So both callbacks compare the call they receive with weatherCall and return at once when they differ. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. When the current call finishes either way, the field goes back to null. A later cancel then has nothing left to cancel.

I considered a request counter captured by the anonymous class as a generation number. It would filter stale answers, but it would not stop the network work or give onDestroy anything to cancel. Keeping the Call itself does both. I also considered restructuring the enqueue chain into a local variable followed by enqueue. That would force the whole callback body to be re-indented. Instead I wrap the built call in a helper, startWeatherCall, which cancels any previous call, stores the new one and returns it. The fluent chain keeps its shape, with enqueue as the last link and the callback body exactly where it is.

All of this runs on the main thread. onPositionFound probably runs there, onDestroy certainly does, and the callbacks are dispatched through ContextCompat.getMainExecutor(this). The field needs no synchronization. The base URL is still read from weather.api.url each time a position arrives, and the request, its parameters and the way the answer is shown stay as they are. The only visible differences are that stale answers and cancelled calls no longer touch the views.

Edge cases. If onPositionFound gets null twice in a row, the helper finds nothing to cancel and the message is set again. If a request fails because of the network, it is still the current call, so weather_failed appears and the data views keep what they showed before. The comment in onFailure has to say that cancelled or replaced calls are ignored, since Retrofit now routes them there. If onDestroy runs after the answer has already been handled, weatherCall is null and nothing happens.

Two examples. With positions A then B, where A's answer arrives second: today the screen ends on A's place and values. Afterwards A's call was cancelled when B started, and its late delivery, whether onResponse or onFailure with a cancellation, does not match weatherCall and is dropped, so B's values stay. With a fix followed by a null position while the request is pending: today the screen ends with an empty messageText and the old fix's weather. Afterwards the pending call is cancelled, and messageText keeps locating_no_position.

The class header comment describes the flow as "one request" per position and lists what messageText shows. I will extend it to say that a newer position, a null position or leaving the activity cancels the request still under way, and that such an answer changes no view. The other existing comments stay true.

For tests, the existing helper that opens the activity against a base URL still works the same way when only one position is delivered. Worth pinning down: a second position arriving before the first answer leaves the views showing the second answer. A null position after a started request keeps the no-position message even when the stand-in server answers successfully. Destroying the activity with a request pending leaves messageText unchanged rather than showing weather_failed.

@@ -3,7 +3,8 @@
  * text views and calls locate. onPositionFound then either shows the no-position message or sends
  * one request and fills the views from the answer. messageText carries the status: it shows a
  * failure text for a null position, an unsuccessful or empty answer, or a failed call, and is
- * cleared on success.
+ * cleared on success. A newer position, a null position or leaving the activity cancels a request
+ * still under way, and the answer of a cancelled or replaced request changes no view.
  */
 package com.mitanor.satellitefinder.weatherradar.weatherApi.activities;
 
@@ -36,6 +37,9 @@
     TextView windText;
     TextView messageText;
 
+    // The request still under way, or null when none is; only its answer may reach the views.
+    private Call<WeatherResponse> weatherCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +54,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The views must not change once the activity is gone.
+        cancelWeatherCall();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPositionFound(Location location) {
         if (location == null) {
+            // A request for an earlier position would otherwise overwrite this message.
+            cancelWeatherCall();
             messageText.setText(R.string.locating_no_position);
             return;
         }
         // The property is read each time a position arrives, so a changed value applies to the
         // next request.
         String baseUrl = System.getProperty("weather.api.url", "http://localhost:8765/");
-        // Answers come back on the main thread, where the views are set.
-        ApiClient.INSTANCE.getRetrofit().newBuilder().baseUrl(baseUrl)
+        // Answers come back on the main thread, where the views are set. A request for an earlier
+        // position is out of date now and is cancelled.
+        startWeatherCall(ApiClient.INSTANCE.getRetrofit().newBuilder().baseUrl(baseUrl)
                 .callbackExecutor(ContextCompat.getMainExecutor(this)).build()
                 .create(WeatherService.class)
-                .getWeather(location.getLatitude(), location.getLongitude())
+                .getWeather(location.getLatitude(), location.getLongitude()))
                 .enqueue(new Callback<WeatherResponse>() {
                     @Override
                     public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
+                        // Only the latest request may change the views; a replaced one is ignored.
+                        if (call != weatherCall) {
+                            return;
+                        }
+                        weatherCall = null;
                         // body() is null for an unsuccessful response, and a successful response
                         // without a body also fails the check; both cases show the failure text.
                         WeatherResponse weather = response.body();
@@ -87,9 +106,28 @@
                     @Override
                     public void onFailure(Call<WeatherResponse> call, Throwable t) {
                         // Retrofit calls this for network errors and answers that cannot be
-                        // parsed; the data views keep whatever they showed before.
+                        // parsed; the data views keep whatever they showed before. It also calls
+                        // this for cancelled calls, which, like replaced ones, change nothing.
+                        if (call != weatherCall) {
+                            return;
+                        }
+                        weatherCall = null;
                         messageText.setText(R.string.weather_failed);
                     }
                 });
     }
+
+    // Cancels the request still under way, if any, and makes call the one whose answer counts.
+    private Call<WeatherResponse> startWeatherCall(Call<WeatherResponse> call) {
+        cancelWeatherCall();
+        weatherCall = call;
+        return call;
+    }
+
+    private void cancelWeatherCall() {
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+    }
 }
